Files unpacked from a tar.gz archive all get the extraction time as their modification time and lose their executable bit. That breaks restored scripts and any logic that compares file dates. Extracted regular files should keep the archive's recorded modification time and owner-executable permission.

Today `extractTarGz` creates each regular file with `new FileOutputStream(diskEntryObj)`, copies the entry's bytes and closes the stream. Nothing recorded in the `TarArchiveEntry` besides its name and whether it is a directory is used. So the file's timestamp is the moment of extraction, and its permissions are whatever the platform gives a new file, usually not executable. A tar archive does record both the modification time and the unix mode for every entry. A restore, which is how `ArchiveRestoreThread` uses this method, therefore comes back with altered metadata.

The fix is to read those two attributes from the entry once the file's stream is closed, and apply them. This has to happen after `out.close()`, because writing would otherwise bump the timestamp again. I put the work in a small private helper next to `resolveEntry` and call it right after the try/finally that closes `out`, so the copy loop stays as it is. I only set the owner execute bit, through `File.setExecutable(true)`. I do not try to reproduce the full mode, because `java.io.File` cannot express group and other bits portably, and I do not want to widen access beyond the owner. Directory entries are left alone. Their timestamps would be overwritten anyway as files are written into them.

For edge cases, an entry whose time is missing or not after the epoch keeps the extraction time rather than being set to 1970. A mode without bit 0100 leaves permissions untouched, so an existing file that was already executable is not stripped. The boolean results of `setLastModified` and `setExecutable` are ignored. On filesystems that do not support them, extraction still succeeds, which keeps the current behaviour of never failing over metadata.

For an example, take an entry `bin/run.sh` with mode 0755 and a modification time of 2020-01-01. Today the file gets the current time and no execute bit. With the helper, `lastModified()` equals the 2020-01-01 instant and `canExecute()` is true. An entry `conf/a.properties` with mode 0644 gets the archive time but stays non-executable. A test should build a small tar.gz with both entries and assert exactly these results.

@@ -64,6 +64,8 @@
 						out.close();
 					}
 				}
+				// Applied only after the stream is closed, so writing cannot bump the time again.
+				applyEntryAttributes(diskEntryObj, entry);
 			}
 		} catch (IOException ex) {
 			throw new IOException("解压归档文件出现异常", ex);
@@ -100,6 +102,22 @@
 	}
 
 	/**
+	 * 还原归档条目中记录的修改时间和可执行权限
+	 * @param file
+	 * @param entry
+	 */
+	private static void applyEntryAttributes(File file, TarArchiveEntry entry) {
+		// Times at or before the epoch are treated as missing and keep the extraction time.
+		if (entry.getModTime() != null && entry.getModTime().getTime() > 0) {
+			file.setLastModified(entry.getModTime().getTime());
+		}
+		// The mode holds unix permission bits; 0100 is the owner execute bit.
+		if ((entry.getMode() & 0100) != 0) {
+			file.setExecutable(true);
+		}
+	}
+
+	/**
 	 * 创建目录
 	 * @param rootDirectory
 	 * @param dirName
